An answer row in the list shows a like, or a cancelled like, as soon as the user taps, before the server has accepted it. If the request fails, the row goes on showing a state the server never stored, and a quick like and cancel can have two requests open at once. The row should change its like state only once the server confirms it. Taps made while a request is unanswered should be ignored, but a failed request must not lock the row: after about five seconds the user can tap again. What is sent to the server must stay the same.

Today onDo treats a tap as if it had already succeeded. A tap on ivLike or tvLike sets flag and isThumbsUp to true, calls like, and then swaps the four views straight away. A cancel tap does the reverse. The request only has a success block, and all that block does is log. So when the request fails, nothing here puts the row back: isThumbsUp and the visible pair keep a value that the server never accepted.

The second weakness is that requests can overlap. flag stops a repeated like, but a cancel tap clears it and is not gated at all. Like followed quickly by cancel sends two requests that are open together, and nothing guarantees the order in which the server handles them. The log message suffers as well, because success reads isThumbsUp when it runs and not the value its own request was about.

The direct cure is to let isThumbsUp mean the state the server last confirmed. A tap then only asks for a target state, and success is the one place that assigns the field and swaps the views. The alternative is to keep the immediate swap and undo it on failure. That needs a failure callback, and the only callback used on KtRequestHelper here is success, so I prefer not to rest the design on a hook I would first have to confirm. Waiting for success gives the right result on failure without one, since doing nothing is then correct.

The price is that the pair changes only after the round trip and not under the finger. I think that is acceptable, because the request already sets isLoading(true), which probably shows the user that something is in progress.

Moving the swap means that flag can no longer do its job. If it were set on a tap and cleared only by success, a failed request would leave the row dead for good. I therefore replace it with waitUntil, a time on the SystemClock.elapsedRealtime() clock. A tap before that time is ignored, success resets it to 0, and after a failure it simply runs out 5000 milliseconds after the tap. I use elapsedRealtime because a change of the wall clock does not affect it.

The gate also compares the target with isThumbsUp and returns when they are equal. This covers a click that was already queued when success swapped the pair: a second like on a row that is already liked sends nothing, as flag ensures today, and a second cancel now sends nothing either. Because both kinds of tap go through the same check in like, the asymmetry between them disappears.

The value on the wire needs care. At present the parameter is !isThumbsUp evaluated after the field has been flipped, so a like sends false and a cancel sends true. If I left that expression alone, the field would not have flipped yet when it is evaluated, and both values would be reversed. Sending !target keeps them exactly as they are: target is true for a like, which sends false, and false for a cancel, which sends true.

Take a row with isThumbsUp false whose like request fails. Under the present lines the tap sets the field to true, sends false, and shows tvLikeCancel and ivLikeCancel, and it stays that way. Under the new lines the tap sends the same false, but the field remains false and ivLike and tvLike stay visible. A second tap 2000 milliseconds later is ignored, and one at 6000 milliseconds sends the like again.

Now take a like followed by a second tap on the same spot 300 milliseconds later, with the reply arriving at 800. Today the pair has already been swapped, so if the cancel views sit where the like views were, the second tap is a cancel, and the values false and true go out within 300 milliseconds. With the new lines the second tap is dropped, one request goes out, and at 800 the field becomes true, the cancel pair appears and the like message is logged. A cancel tapped after that goes out at once, because waitUntil is back at 0.

Updating views from success brings in a problem that the immediate swap did not have. By the time the reply arrives, the list may have scrolled and the same views may belong to another answer. init therefore stores the AnswerVO in tvLike.tag, and success touches the views only if that tag is still this object. If another row has taken the views over, only isThumbsUp changes, and init shows the right pair when this answer is bound again. This assumes that nothing else uses the tag of tvLike and that success runs on the main thread. Both are probably so, but they are worth checking. Calling a notify method on the adapter would be the other choice, but it needs either a position that may be out of date by then or a rebind of every row.

A reply slower than five seconds is still possible. The row still shows its old state then, so a retry asks for the same target, and whichever success comes first sets the correct value. Setting it again to the same value is harmless. Since init and success now both need the visibility rules, they go into a single helper, showThumbsUp, which keeps the two pairs opposite. AnswerVO is used as the element type of AnswerVOPage and of the adapter in AskDetailActivity. Neither is affected, because the public properties and the way the class is constructed do not change.

A test should pin down that a tap alone changes neither isThumbsUp nor any visibility, and that success changes both. It should check that a like sends false and a cancel sends true, that a second tap inside the five seconds sends nothing, and that a tap after them is sent when no success has arrived. One more case should bind the same views to a second answer before the first reply comes in, and check that the second row keeps its own pair while the first answer still records its new state.

@@ -1,10 +1,11 @@
 /*
  * One answer row in a list: init shows the like pair or the cancel pair from isThumbsUp, onDo
- * flips that state on a tap and swaps the pairs, and like posts the change to housing/thumbsUp.
- * flag and isThumbsUp are the state shared between the tap handler and the request.
+ * turns a tap into the wanted state, and like posts that to housing/thumbsUp. isThumbsUp is the
+ * state the server last confirmed, so it and the visible pair change only on success.
  */
 package com.talledor.rjl.app3.model.ask
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.annotation.JSONField
 import com.blankj.utilcode.util.LogUtils
@@ -39,22 +40,23 @@
 
 
     /**
-     * Set on a like tap and cleared by its cancel, so repeated taps on ivLike or tvLike send one
-     * like.
+     * Taps before this SystemClock.elapsedRealtime() value are ignored, as a request is still
+     * unanswered. Success resets it; after a failure it runs out, so the user can try again.
      */
-    private var flag: Boolean = false
+    private var waitUntil: Long = 0L
+
+    private companion object {
+        const val WAIT_MILLIS = 5000L
+    }
 
     override fun getLayoutID() = R.layout.item_ask_answer
 
     override fun init(adapter: BaseQuickAdapter<*, *>, position: Int) {
         super.init(adapter, position)
         (mLayoutBinding as ItemAskAnswerBinding).run {
-            // The like views and the cancel views always take opposite visibility, and onDo keeps
-            // the same pairing.
-            ivLike.visibility = if (!isThumbsUp) View.VISIBLE else View.GONE
-            tvLike.visibility = if (!isThumbsUp) View.VISIBLE else View.GONE
-            tvLikeCancel.visibility = if (isThumbsUp) View.VISIBLE else View.GONE
-            ivLikeCancel.visibility = if (!isThumbsUp) View.GONE else View.VISIBLE
+            // Marks whose row these views show; another answer reusing them replaces the tag.
+            tvLike.tag = this@AnswerVO
+            showThumbsUp(this)
         }
     }
 
@@ -62,46 +64,45 @@
         super.onDo(adapter, v, position)
         (mLayoutBinding as ItemAskAnswerBinding).run {
             when (v.id) {
-                ivLike.id, tvLike.id -> {
-                    // run is inline, so this return leaves onDo itself.
-                    if (flag) return
-                    flag = true
-                    isThumbsUp = true
-                    // v.context must be a UI, or this cast throws.
-                    like(v.context as UI)
-                    ivLike.visibility = View.GONE
-                    tvLike.visibility = View.GONE
-                    tvLikeCancel.visibility = View.VISIBLE
-                    ivLikeCancel.visibility = View.VISIBLE
-                }
-                tvLikeCancel.id, ivLikeCancel.id -> {
-                    flag = false
-                    isThumbsUp = false
-                    // Cancel taps are not gated by flag, so each cancel tap sends its own request.
-                    like(v.context as UI)
-                    ivLike.visibility = View.VISIBLE
-                    tvLike.visibility = View.VISIBLE
-                    tvLikeCancel.visibility = View.GONE
-                    ivLikeCancel.visibility = View.GONE
-                }
+                ivLike.id, tvLike.id -> like(v, true)
+                tvLikeCancel.id, ivLikeCancel.id -> like(v, false)
             }
         }
     }
 
-    private fun like(ui: UI) {
-        KtRequestHelper(Any::class.java, ui)
+    /**
+     * The like views and the cancel views always take opposite visibility.
+     */
+    private fun showThumbsUp(binding: ItemAskAnswerBinding) {
+        val likeVisibility = if (isThumbsUp) View.GONE else View.VISIBLE
+        val cancelVisibility = if (isThumbsUp) View.VISIBLE else View.GONE
+        binding.ivLike.visibility = likeVisibility
+        binding.tvLike.visibility = likeVisibility
+        binding.tvLikeCancel.visibility = cancelVisibility
+        binding.ivLikeCancel.visibility = cancelVisibility
+    }
+
+    private fun like(v: View, target: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isThumbsUp == target || now < waitUntil) return
+        waitUntil = now + WAIT_MILLIS
+        // v.context must be a UI, or this cast throws.
+        KtRequestHelper(Any::class.java, v.context as UI)
             .apply {
                 url("housing/thumbsUp")
                 isLoading(true)
                 parameter("answerId", answerId)
                 parameter("questionId", questionId)
-                // Sent as the negation of the field at call time: after a like tap isThumbsUp is
-                // already true, so false is sent.
-                parameter("isThumbsUp", !isThumbsUp)
+                // Sent as the negation of the wanted state: a like sends false, a cancel true.
+                parameter("isThumbsUp", !target)
                 success {
-                    // Reads isThumbsUp when success runs, so a tap made before the response
-                    // arrives changes which line is logged.
-                    if (isThumbsUp) {
+                    isThumbsUp = target
+                    waitUntil = 0L
+                    // If the views now show another answer, init shows this state on the next bind.
+                    (mLayoutBinding as ItemAskAnswerBinding).run {
+                        if (tvLike.tag === this@AnswerVO) showThumbsUp(this)
+                    }
+                    if (target) {
                         LogUtils.d("点赞成功 $answerId")
                     } else {
                         LogUtils.d("取消点赞成功 $answerId")
